The keyboard page can find, select and deselect a key by character id, but it cannot answer the most basic navigation question: which key lies to the left or right of the one that is focused now. To move focus with a remote or D-pad, a caller must walk the key list itself and repeat the page's id-range rules. Moving focus one key forward or backward within a page should be possible, with optional wrap-around at the ends. At an end without wrapping, the caller should be told so and the current selection left intact, so that it can hand focus to another row or page.

The page holds an ordered list of key objects, and each key covers a run of character ids starting at its own id. Two methods decide whether a key contains a given character id. `getKeywordObject` returns the first key in list order whose range contains it. `focusKeyword` visits every key, selects the ones that match and deselects the rest. Both compute the upper bound the same way: a range above 1 gives `max = orginalId + keyword.getRange() - 1`, and anything else leaves `max` at the key's own id. The test is then `orginalId <= characterId && characterId <= max`. That rule is written out twice, once with an explanatory comment and once without.

Every lookup here is by character id. The page exposes no notion of position. A caller that knows the focused character id and wants the key to its right has to fetch the raw list through `getListKeywordObjects`, find the current key's index by repeating the range test, and then step. The row object already fetches that list for its own purposes, which suggests the logic leaks outward. Since the key order and the range rule are exactly what this class owns, neighbour lookup belongs here.

I want one piece of navigation logic with two directions. It takes the current character id, a direction and a wrap flag, and returns the neighbouring key or null. Two focusing methods sit on top of it, one for forward and one for backward. Each selects exactly the neighbour and deselects every other key. If there is no neighbour, each returns null and leaves the selection unchanged.

First the range test needs a single home. I move it into two private helpers. One returns the last character id a key covers, and it takes over the comment with the worked example, that a key with id 10 and range 3 covers ids 10 to 12. The other says whether a key contains a character id. `focusKeyword` then calls the containment helper instead of its own inline bound, and its behaviour stays the same: every key is still visited, each is still selected or deselected, and with overlapping ranges the last match is still returned. The navigation code needs the same test, and a third copy of the arithmetic would invite the copies to drift apart.

Next, navigation needs an index, not an object. I add a public lookup that returns the list position of the first key containing the character id, or -1 when none does or the list is null or empty. "First in list order" is exactly what `getKeywordObject` promises, so `getKeywordObject` becomes a thin wrapper over the index lookup: it returns the element at that index, or null for -1. Its documented contract and its result for every input stay as they are. The method keeps the file's style of a single local result returned at the end.

For the neighbour itself, the index is one up from the current key going forward or one down going backward. With wrapping on, the index is folded back into range with `(nextIndex + size) % size`. Adding `size` first keeps the modulo non-negative when stepping back from index 0. Without wrapping, an index outside `[0, size)` yields null. That null is the signal a row- or page-level caller needs to move focus elsewhere, so clamping to the end key would be the wrong choice: the caller could not tell "moved" from "stuck".

The id may match no key at all. This happens when focus enters a page from outside, or when the caller holds a stale id. In that case, moving forward starts at the first key and moving backward starts at the last. That treats an unknown position as sitting just before the start or just after the end, which matches how focus would enter a row from either side. It also makes the methods usable for "focus the first key" by passing an id outside every range.

When there is a neighbour, I focus it by object identity rather than by calling `focusKeyword` with the neighbour's id. `focusKeyword` deliberately selects every key whose range contains the id. If ranges overlap, focusing the neighbour's id could also light up a different key, or return the last overlapping match instead of the neighbour. A private helper that walks the list and calls `setIsSelected(context, keywordI == target)` selects exactly the intended key. That helper does nothing when the target is null, so a failed move never clears the visible focus. The target can only be non-null when the list is non-empty, so the helper needs no separate list check.

An alternative would be to track the selected key inside the page, so that navigation needs no character id. I reject it because selection state already lives on each key through `setIsSelected`, and `focusKeyword` and `unfocusAllKeyword` would have to keep a second copy in sync. Callers already think in character ids (the row calls `focusKeyword(context, characterId)` and `getKeywordObject(characterId)` on its pivot page), so taking the current id as input fits how the page is driven today.

A worked example, with keys in list order: id 10 range 3, id 13 range 1, id 14 range 2. Today `getKeywordObject(11)` returns the id 10 key, and there is no way to ask for the key after it. With the new lines, `getKeywordIndex(11)` is 0. Moving forward from 11 without wrap gives index 1, the id 13 key. Focusing it selects that key, and the id 10 and id 14 keys are deselected. From 15 the index is 2, and forward without wrap gives 3, which is outside a size of 3, so the result is null and the selection stays as it was. With wrap, `(3 + 3) % 3` is 0, the id 10 key. Moving backward from 99 finds index -1 and starts at the last key, id 14.

A page with a single key and wrapping on steps from index 0 to `(1 + 1) % 1`, which is 0, so focus stays on the same key. That is harmless and consistent. A range of 0 still covers only the key's own id, because the helper keeps the `> 1` condition exactly. Null and empty lists give -1 from the index lookup and null from every navigation method, in line with the class comment that such pages make methods no-ops or return null. I extend that comment to mention navigation.

Nothing the program calls today changes its signature or its result. `capsLock`, `unfocusAllKeyword`, `onRender` and `onDestroyRender` are untouched. `getKeywordObject` and `focusKeyword` return the same keys for the same inputs. The existing parsing code builds pages with `new KeyboardPageObject(idPage)` and `setListKeywordObjects`, and it keeps working because no constructor or setter changes.

A test should fix the index for ids at the start, inside and at the end of a multi-id range, and -1 for an id between or beyond ranges. It should check forward and backward neighbours at both ends, with and without wrap, and the entry behaviour for an unmatched id. It should also cover overlapping ranges: focusing the neighbour must leave only that one key selected, which is the case where reusing `focusKeyword` would have gone wrong. Finally, a null result from a focus call must leave every key's selected state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a virtual keyboard page as an ordered list of key objects, where each key covers a run of
  * character ids starting at its own id. The page looks up, selects, deselects and caps-locks keys
- * by character id, and it lays each key's view into a horizontal row. Null or empty key lists make
- * every method a no-op, or return null from the lookups.
+ * by character id, and it lays each key's view into a horizontal row. It can also move focus one key
+ * forward or backward in list order, optionally wrapping around at the ends. Null or empty key
+ * lists make every method a no-op, or return null (or -1 for an index) from the lookups.
  */
 package com.syvitro.playxone.object;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns the last character id covered by the key. A range of 0 or 1 covers only the key's
+     * own id. For example, a key with id 10 and range 3 covers ids 10 to 12.
+     */
+    private int getMaxCharacterId(KeyboardAbstractObject keyword) {
+        int max = keyword.getId();
+
+        if (keyword.getRange() > 1) {
+            max = keyword.getId() + keyword.getRange() - 1;
+        }
+
+        return max;
+    }
+
+    private boolean containsCharacterId(KeyboardAbstractObject keyword, int characterId) {
+        return keyword.getId() <= characterId && characterId <= getMaxCharacterId(keyword);
+    }
+
+    /**
      * Only keys whose root view is non-null are changed, so keys that have not been rendered yet
      * are skipped.
      */
@@ -82,25 +101,31 @@
     public KeyboardAbstractObject getKeywordObject(int characterId) {
         KeyboardAbstractObject keywordObject = null;
 
-        if (listKeywordObjects != null && listKeywordObjects.size() > 0) {
-            for (KeyboardAbstractObject keyword : listKeywordObjects) {
-                int orginalId = keyword.getId();
-                int max = orginalId;
-
-                // A range of 0 or 1 covers only the key's own id. For example, a key with id 10
-                // and range 3 covers ids 10 to 12.
-                if (keyword.getRange() > 1) {
-                    max = orginalId + keyword.getRange() - 1;
-                }
-
-                if (orginalId <= characterId && characterId <= max) {
-                    keywordObject = keyword;
+        int index = getKeywordIndex(characterId);
+        if (index >= 0) {
+            keywordObject = listKeywordObjects.get(index);
+        }
+
+        return keywordObject;
+    }
+
+    /**
+     * Returns the list position of the first key whose id range contains characterId, or -1 if
+     * none does or the page has no keys.
+     */
+    public int getKeywordIndex(int characterId) {
+        int index = -1;
+
+        if (listKeywordObjects != null && listKeywordObjects.size() > 0) {
+            for (int i = 0; i < listKeywordObjects.size(); i++) {
+                if (containsCharacterId(listKeywordObjects.get(i), characterId)) {
+                    index = i;
                     break;
                 }
             }
         }
 
-        return keywordObject;
+        return index;
     }
 
     /**
@@ -114,14 +139,7 @@
 
         if (listKeywordObjects != null && listKeywordObjects.size() > 0) {
             for (KeyboardAbstractObject keyword : listKeywordObjects) {
-                int orginalId = keyword.getId();
-                int max = orginalId;
-
-                if (keyword.getRange() > 1) {
-                    max = orginalId + keyword.getRange() - 1;
-                }
-
-                if (orginalId <= characterId && characterId <= max) {
+                if (containsCharacterId(keyword, characterId)) {
                     keywordObject = keyword;
                     keyword.setIsSelected(context, true);
                 } else {
@@ -131,6 +149,59 @@
         }
 
         return keywordObject;
+    }
+
+    /**
+     * Returns the key next to the first key containing characterId, one position forward or
+     * backward in list order. When characterId matches no key, moving forward starts at the first
+     * key and moving backward at the last one. Past either end of the list the search wraps
+     * around if isWrap is true, otherwise it returns null.
+     */
+    public KeyboardAbstractObject getNeighbourKeyword(int characterId, boolean isForward, boolean isWrap) {
+        KeyboardAbstractObject keywordObject = null;
+
+        if (listKeywordObjects != null && listKeywordObjects.size() > 0) {
+            int size = listKeywordObjects.size();
+            int index = getKeywordIndex(characterId);
+            int nextIndex;
+
+            if (index < 0) {
+                nextIndex = isForward ? 0 : size - 1;
+            } else {
+                nextIndex = isForward ? index + 1 : index - 1;
+                if (isWrap) {
+                    nextIndex = (nextIndex + size) % size;
+                }
+            }
+
+            if (nextIndex >= 0 && nextIndex < size) {
+                keywordObject = listKeywordObjects.get(nextIndex);
+            }
+        }
+
+        return keywordObject;
+    }
+
+    public KeyboardAbstractObject focusNextKeyword(DBFragmentActivity context, int characterId, boolean isWrap) {
+        return focusKeywordObject(context, getNeighbourKeyword(characterId, true, isWrap));
+    }
+
+    public KeyboardAbstractObject focusPreviousKeyword(DBFragmentActivity context, int characterId, boolean isWrap) {
+        return focusKeywordObject(context, getNeighbourKeyword(characterId, false, isWrap));
+    }
+
+    /**
+     * Selects exactly the given key and deselects all others, even when ranges overlap. A null
+     * key leaves the selection unchanged so the caller can move focus to another row or page.
+     */
+    private KeyboardAbstractObject focusKeywordObject(DBFragmentActivity context, KeyboardAbstractObject target) {
+        if (target != null) {
+            for (KeyboardAbstractObject keywordI : listKeywordObjects) {
+                keywordI.setIsSelected(context, keywordI == target);
+            }
+        }
+
+        return target;
     }
 
     /*add keyword view to row*/
